The top search key download always stores every SearchKey the server sends, however long the feed is. A screen that shows only a handful of suggestions has no way to ask for fewer, so it must trim the list itself after it has been stored. Callers need an optional cap that keeps only the first keys in document order. Existing callers should keep getting every key.

Today the task's constructor takes only a Context and stores its application context. In doInBackground, a SAX handler appends each SearchKey element's text to a Vector, named mKeys, whenever endElement sees that name. Nothing bounds that Vector, so onPostExecute passes the whole list to setTopSearchKey. If the feed grows, every consumer of the stored keys gets the full list. There is no way to ask for a shorter one where the task is created.

I plan to add a second constructor that takes a maximum key count, stored in a new field mMaxKeys. The existing single-argument constructor delegates with 0, and zero or less means no limit. Home creates the task with new TopSearchKey(this). That call keeps compiling and keeps storing every key, exactly as now. The cap is applied in the endElement condition: a SearchKey is added only while mMaxKeys is not positive or mKeys.size() is still below it. That keeps the first keys in document order, which matches how the list is already built.

I thought about stopping the parse once the cap is reached, by throwing from the handler. That exception would land in the broad catch in doInBackground, which returns null. A successful but capped load would then look like a failure and leave the stored keys unchanged. I would have to tell the two cases apart with a special exception type. The feed is small, so parsing it to the end and ignoring the extra elements is simpler and cannot turn a good load into a null result. I also considered trimming the list in onPostExecute with subList. Applying the cap in the handler keeps the Vector small from the start and keeps onPostExecute unchanged.

On edge cases, an empty SearchKey element still adds an empty string, as the existing comment says, and it counts toward the cap. A negative maxKeys behaves like 0 and keeps everything. If the feed has fewer keys than the cap, the whole list comes through. A failed request still returns null, so the stored keys stay as they were. The header comment and the class Javadoc both say each SearchKey is kept, so I will update them to mention the optional limit. A test should check three things with a fixed XML body: with no cap every key comes back, with a cap of 3 exactly the first three come back in order, and a cap larger than the feed returns all of them.

As an example, take a response holding five SearchKey elements, "a", "b", "c", "d" and "e". Today the stored list is a, b, c, d, e. After the change, new TopSearchKey(ctx, 3) stores a, b, c. new TopSearchKey(ctx) still stores all five, and so does new TopSearchKey(ctx, 0). A body with a single empty SearchKey element stores one empty string under the cap of 3, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Fetches the top search keys in the background and keeps the text of each SearchKey element in
- * document order. onPostExecute then hands the list to the application on the main thread. Any
- * failure returns null, so the stored keys stay unchanged.
+ * document order, up to an optional limit. onPostExecute then hands the list to the application on
+ * the main thread. Any failure returns null, so the stored keys stay unchanged.
  */
 package com.sf.network;
 
@@ -30,16 +30,28 @@
 
 /**
  * Loads the top search keys (the text of each SearchKey element) and stores them in the
- * application for the search dialog. A failed load leaves the stored keys as they were.
+ * application for the search dialog. An optional limit keeps only the first keys in document
+ * order. A failed load leaves the stored keys as they were.
  */
 public class TopSearchKey extends AsyncTask<Void, Void, List<String>> {
 
 	private Context mContext;
+	// Largest number of keys to keep; zero or less keeps every key.
+	private int mMaxKeys;
 
 	public TopSearchKey(Context mContext) {
+		this(mContext, 0);
+	}
+
+	/**
+	 * @param maxKeys the largest number of keys to keep, in document order; zero or less keeps
+	 *        every key the server returns
+	 */
+	public TopSearchKey(Context mContext, int maxKeys) {
 		// Keeps only the application context, so the task holds no activity and onPostExecute can
 		// cast it to EbookAppplication.
 		this.mContext = mContext.getApplicationContext();
+		this.mMaxKeys = maxKeys;
 	}
 
 	@Override
@@ -72,7 +84,9 @@
 				@Override
 				public void endElement(String uri, String localName, String qName) {
 					// Only SearchKey elements become keys; an empty element adds an empty string.
-					if (localName.equalsIgnoreCase("SearchKey")) {
+					// Once mMaxKeys keys are kept, later SearchKey elements are ignored.
+					if (localName.equalsIgnoreCase("SearchKey")
+							&& (mMaxKeys <= 0 || mKeys.size() < mMaxKeys)) {
 						mKeys.add(mBuffer.toString());
 					}
 				}
